The rewarded-ad serving request always carries the country read from the device, so an app cannot supply its own. Apps that know the user's region better, for example from account data, should be able to set the country once. It then applies to every later load.

Before each serving request, reqServingData writes the device country into the entry it sends: mAdinfo.setCountry(info.getCountry().toUpperCase()). There is no other path. An app that keeps its own region for the user, or that wants to test how serving behaves for another market, has no way to change what goes into that request. The value comes from a DeviceInfo built in initUI, and the app never touches it.

I want a public setter on the module beside setAdInfo and setObhVersion, since that is where callers already configure the request. It stores an optional country in a new field. reqServingData uses that value, upper-cased the same way the device value is, whenever it is non-null and non-empty. Otherwise it falls back to the device country exactly as it does today. Storing the value and applying it at request time is better than writing it straight into mAdinfo. callOBHAd replaces mAdinfo with the served entry, and setAdInfo creates a fresh AdEntry, so a value written once into the entry would not reliably survive to the next load. Reading the field in reqServingData covers every waterfall.

The override is read each time reqServingData runs, and that happens only when load() moves the module out of IDLE. A change made while an ad is LOADING or LOADED therefore applies from the next real request onward. Passing null or an empty string clears the override and restores the device country. Callers that never use the setter, such as the preload path and the base reward wrapper, see no change. The comment above the country line in reqServingData has to say that an app-supplied country takes precedence.

Take a device that reports "kr". With no override, the request carries "KR" both now and afterwards. After setCountry("us"), the request carries "US" where it would previously have carried "KR". After setCountry(""), it goes back to "KR". A test should cover those three cases. It should also check that the override is applied on a second load() after the first waterfall has replaced mAdinfo through callOBHAd.

@@ -51,6 +51,11 @@
      * IDLE on showAd, a failure, or the SDK's onShowAd.
      */
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+    /**
+     * Country supplied by the app through setCountry. When null or empty, reqServingData uses the
+     * device country instead.
+     */
+    private String mCountryOverride = null;
 
     protected void loadAd(AdEntry ade){
         // For a cross-called entry of this adtype, the load is reported only to mBidmadReward
@@ -225,6 +230,13 @@
     public void setObhVersion(String obhversion){
         mAdinfo.setObhversion(obhversion);
     }
+    /**
+     * Overrides the country sent with later serving requests. Passing null or an empty string
+     * restores the device country. Takes effect on the next request started by load().
+     */
+    public void setCountry(String country){
+        mCountryOverride = country;
+    }
 
 
 
@@ -232,9 +244,13 @@
      * Waterfall
      **********************/
     private void reqServingData(Context context) {
-        // The device country, upper-cased, is written into the entry sent with the serving
-        // request.
-        mAdinfo.setCountry(info.getCountry().toUpperCase());
+        // The country set through setCountry, or else the device country, upper-cased, is written
+        // into the entry sent with the serving request.
+        if (mCountryOverride != null && !mCountryOverride.isEmpty()) {
+            mAdinfo.setCountry(mCountryOverride.toUpperCase());
+        } else {
+            mAdinfo.setCountry(info.getCountry().toUpperCase());
+        }
         nSuccesCode = "-1";
         new DataParsingTask(ADS.ADTYPE.TYPE_REWARD.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
